Let the gallery's scroll arrows optionally go round at the ends. At present a click always targets the page directly before or after the current one, so a left click on the first image asks for page -1 and a right click on the last asks for a page past the end. A gallery has no way to ask for a continuous loop instead. Whoever sets up the arrow action should be able to choose looping, so that left from the first image targets the last and right from the last targets the first. Without that choice, every click must behave exactly as it does today.

Each branch of invoke reads getCurrentPage() from the captured PagerState at click time, subtracts or adds one, and hands the result to CatalogImageGalleryComponent.e with the matching left or right click action. The arithmetic has no notion of where the gallery ends. The comments beside the first two branches admit as much: page 0 gives -1 unclamped, and the forward target is not checked against the number of images. For a gallery that stops at its ends this may be harmless, depending on how the receiving method treats such a number, which still has to be checked. For a gallery that should loop, there is simply no way to say so.

The action is the right place for this choice. It already holds both things the decision needs, the pager state and the image list, and it is where the target page is worked out. Doing it further on would mean inferring from -1 that the user wanted the last image, which mixes up an out-of-range number with an intention. Working it out here means the receiver gets an ordinary page index along with the same click action as before.

I make it an option that is off by default and not a new fixed rule. Someone constructing the action today passes seven arguments and gets plain neighbour arithmetic, and the receiving method may well rely on seeing the out-of-range value at the ends. So the seven-argument constructor keeps its signature and delegates to a new eight-argument one with wrapAround set to false. The flag is a public final field like the others, fixed at construction, which suits an object that captures everything up front.

The code suggests another route: more values of kind, say a looping left and a looping right. I decide against it. The switch sends everything it does not recognise to the right-scrolling default, so a new number would quietly change meaning for anyone who already passes it. It would also add two more near-copies of a branch that exists four times already. Direction and end behaviour are independent questions, and a separate boolean keeps them so.

Because the same calculation is needed in four branches, I put it in one private method, targetPage, which takes a step of -1 or 1. Each branch then differs only in its step and its click action. The method reads the current page once per call, at the same point in the branch as now, so swipes made after construction are still reflected. With wrapAround false it returns the plain sum immediately, without looking at the image list at all.

Take a gallery of five images. On page 0 a left click passes -1 under the present lines; it still passes -1 with the option off, and passes 4 with it on. On page 4 a right click passes 5 today and with the option off, and 0 with it on. In the middle nothing differs: from page 3, left gives 2 and right gives 4 in every case. The click action stays MainImageScrollIconLeftClick or MainImageScrollIconRightClick according to the arrow, even when the page number moves the opposite way, since it describes what the user pressed.

The small galleries deserve a thought. With one image and looping on, both arrows target page 0, the page already displayed, and the click is still passed on. With an empty list I want no exception, which is why I compare against the bounds and do not take a remainder by the size: left yields -1, as today, and right yields 0. An empty gallery probably never shows arrows, so I see no reason for a special case beyond not failing.

For the upper bound I use images.size(). The existing comment already speaks of the number of images as the limit, and the list is what the action passes along with the target. This assumes the pager shows one page per image, which is probably so, but whoever turns the option on should confirm it. If a pager were set up with more pages than images, the loop would close too early. That caveat touches only galleries that opt in.

Tests should pin the page number and click action that reach the receiving method, for all four branches and for both settings. The valuable cases are the first page going left, the last page going right, and one middle page in each direction, plus the single-image gallery with looping on. One case should use the seven-argument constructor and expect -1 from page 0, so the default cannot drift. The class comment and the two branch comments also need to change, since they would otherwise describe only the unlooped behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a gallery scroll arrow. It reads the pager's current page, computes the
- * neighbouring page, and passes that target, the matching left or right click action and the
- * captured gallery context to CatalogImageGalleryComponent.e. Everything it needs is captured at
- * construction, so invoke takes no arguments and returns Unit.
+ * neighbouring page, going round to the other end of the gallery when wrapAround is set, and passes
+ * that target, the matching left or right click action and the captured gallery context to
+ * CatalogImageGalleryComponent.e. Everything it needs is captured at construction, so invoke takes
+ * no arguments and returns Unit.
  */
 package unnamed;
 
@@ -32,9 +33,19 @@
     public final PagerState pagerState;
     public final OfferUiState offerState;
     public final List images;
+    /**
+     * Whether scrolling left from the first image targets the last one, and scrolling right from
+     * the last image targets the first.
+     */
+    public final boolean wrapAround;
 
     public PagerScrollAction(PagerState pagerState, List list, Function1 function1, LayoutSchemaUiModel.CatalogImageGalleryUiModel catalogImageGalleryUiModel, CatalogImageGallerySwipeTracker catalogImageGallerySwipeTracker, OfferUiState offerUiState, int i) {
+        this(pagerState, list, function1, catalogImageGalleryUiModel, catalogImageGallerySwipeTracker, offerUiState, i, false);
+    }
+
+    public PagerScrollAction(PagerState pagerState, List list, Function1 function1, LayoutSchemaUiModel.CatalogImageGalleryUiModel catalogImageGalleryUiModel, CatalogImageGallerySwipeTracker catalogImageGallerySwipeTracker, OfferUiState offerUiState, int i, boolean wrapAround) {
         this.kind = i;
+        this.wrapAround = wrapAround;
         this.pagerState = pagerState;
         this.images = list;
         this.onEvent = function1;
@@ -49,32 +60,47 @@
             case 0:
                 PagerState pagerState = this.pagerState;
                 // The target is one page back, read at click time so it reflects any swipes since
-                // construction. From page 3 it is 2. On page 0 this gives -1, which is not clamped
-                // here.
-                int currentPage = pagerState.getCurrentPage() - 1;
+                // construction. From page 3 it is 2. On page 0 this gives the last page with
+                // wrapAround, and otherwise -1, which is not clamped here.
+                int currentPage = targetPage(-1);
                 RoktUserInteractionAction roktUserInteractionAction = RoktUserInteractionAction.MainImageScrollIconLeftClick;
                 CatalogImageGalleryComponent.e(this.images, pagerState, this.onEvent, this.model, this.swipeTracker, this.offerState, currentPage, roktUserInteractionAction);
                 return Unit.INSTANCE;
             case 1:
                 PagerState pagerState2 = this.pagerState;
-                // The target is one page forward, so from page 3 it is 4. Nothing here checks it
-                // against the number of images.
-                int currentPage2 = pagerState2.getCurrentPage() + 1;
+                // The target is one page forward, so from page 3 it is 4. It is checked against the
+                // number of images only with wrapAround, where the last page leads to page 0.
+                int currentPage2 = targetPage(1);
                 RoktUserInteractionAction roktUserInteractionAction2 = RoktUserInteractionAction.MainImageScrollIconRightClick;
                 CatalogImageGalleryComponent.e(this.images, pagerState2, this.onEvent, this.model, this.swipeTracker, this.offerState, currentPage2, roktUserInteractionAction2);
                 return Unit.INSTANCE;
             case 2:
                 PagerState pagerState3 = this.pagerState;
-                int currentPage3 = pagerState3.getCurrentPage() - 1;
+                int currentPage3 = targetPage(-1);
                 RoktUserInteractionAction roktUserInteractionAction3 = RoktUserInteractionAction.MainImageScrollIconLeftClick;
                 CatalogImageGalleryComponent.e(this.images, pagerState3, this.onEvent, this.model, this.swipeTracker, this.offerState, currentPage3, roktUserInteractionAction3);
                 return Unit.INSTANCE;
             default:
                 PagerState pagerState4 = this.pagerState;
-                int currentPage4 = pagerState4.getCurrentPage() + 1;
+                int currentPage4 = targetPage(1);
                 RoktUserInteractionAction roktUserInteractionAction4 = RoktUserInteractionAction.MainImageScrollIconRightClick;
                 CatalogImageGalleryComponent.e(this.images, pagerState4, this.onEvent, this.model, this.swipeTracker, this.offerState, currentPage4, roktUserInteractionAction4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the page that lies step pages from the current one. A target past either end becomes
+     * the page at the opposite end if wrapAround is set, and is returned as it is otherwise.
+     */
+    private int targetPage(int step) {
+        int target = this.pagerState.getCurrentPage() + step;
+        if (!this.wrapAround) {
+            return target;
+        }
+        if (target < 0) {
+            return this.images.size() - 1;
+        }
+        return target < this.images.size() ? target : 0;
+    }
 }
